When an activity arrives without its id, createdAt or direction, we still read its message or call details before anyone notices. If those details are also bad, the error that surfaces is about the details, and the missing field on the activity itself is never mentioned. An incomplete activity should be rejected for its own missing field, in the order id, createdAt, direction, before any message or call content is read. A missing __typename must still be reported first, with the same text. Complete activities must read exactly as they do today, and writing must not change.

The read method works in two phases. It scans the object for the four plain fields, then uses the typename to decide which fragments apply, rewinds the reader for each accepted one and lets the fragment adapter go over the same object again. What bothers me is where the required-field checks sit. They come after the fragments, so id, createdAt and direction are tested for null only once MessageJsonAdapter2.parse and CallJsonAdapter.read have had their turn.

By that point the answer has long been known. The locals are settled when the scan breaks out of its loop, and nothing in the fragment section assigns id, createdAt or direction. Parsing a fragment therefore cannot rescue an activity that lacks one of them. The late check costs a wasted rewind and parse and, worse, it lets an exception from a fragment hide the simpler fault. Whoever reads the error goes looking inside the message or the call when the activity itself is incomplete.

Take an object with __typename "Message", a valid createdAt and direction, no id, and message content that MessageJsonAdapter2.parse refuses. Under the present lines typename is "Message" and id is null after the scan. Assuming shouldAllow accepts the Message condition, the reader is rewound, the fragment parse throws, and the test on id is never reached. Under the new lines the same input goes from the scan to the id check, which calls Assertions.missingField with "id". No rewind happens and the message content is not parsed at all.

If the message content is fine and only id is absent, both versions end in the same missingField call with the same name. The difference is that today a complete OnMessage3 is built first and thrown away. One detail deserves a look: the reader has then travelled a different route when the failure is raised. Today it has finished a fragment pass, and afterwards it has only finished the scan. If the error includes a path taken from the reader, it is probably the same in both cases, because each pass ends at the close of the same object, but that should be confirmed against the library.

The typename needs care because its check has its own voice. A missing one goes through ImageHelper.throwIllegalStateMessage with "__typename was not found", followed by return null, while the other fields use missingField. For an object holding only an id of "a1", the present code skips the whole typename block and lands on that message, although createdAt and direction are absent too. I keep that precedence by testing typename before anything else, with the same text and the same return null behind it. The input "a1" alone therefore gives the same result before and after.

The order among the remaining three also stays: id, then createdAt, then direction. An activity lacking both createdAt and direction names createdAt today, provided the fragments get through, and it names createdAt afterwards as well. I considered collecting every missing name into one error, which would be more informative, but it would alter the text that callers get from missingField and goes beyond the actual need. Stopping at the first one is enough to point at the right object.

The smallest version of this would move the three null tests to the top of the existing typename block. That works, but the block is already awkward: it is nested under a positive typename test, its successful return hides inside a direction test, and the typename failure sits at the very bottom, far from the condition that leads to it. I would rather have the method read in the order it now runs: typename, required fields, fragments, return. Turning the typename test into a guard gives that shape and removes a level of nesting.

The three required-field tests are the same statement with different names, so I give them one small private helper taking the reader, the field name and the value. It keeps the existing throw null after missingField, for the reason the current comment gives: no object may be built even if that call were to return. The helpers declare IOException, as fromJson does, so whatever the library calls declare is still covered.

The fragment section repeats itself as well: build the type condition, ask shouldAllow, rewind. I put those steps in a second private helper that answers whether the fragment should be read and, when it should, leaves the reader at the start of the object. Rewinding and accepting must never come apart, since a fragment adapter that starts after the consumed fields would miss them. The parse calls stay in fromJson, because the two adapters return unrelated types and the raw Adapter style here gives me no tidy common signature to pass around.

That helper takes falseVariables and deferredFragmentIdentifiers straight from the scalar adapters, so the allowlist and blocklist locals go, and with them the last need for the Set import. The allowlist is currently picked up before the scan begins, and it would now be picked up when a fragment is decided. That only matters if something replaces the set in the middle of a read, which is unlikely for a configuration object. The arguments and their order in the shouldAllow call stay as they are, and each condition is still decided independently, so both fragments can still be read if both are accepted.

On the calling side, the conversation adapter wraps INSTANCE in ObjectAdapter with true as the second argument, in two places. Neither the shared instance nor the signature of fromJson changes, so those lines keep compiling and complete activities come back with the same constructor arguments. The writer is not involved at all. The class comment needs to say that the check precedes the fragments, and the comment on the scan can say what becomes of a field left null.

A test should pin the precedence first: a Message activity without id whose message content is also invalid must fail on id. The same shape with createdAt and then direction removed covers the other two, and a Call variant covers the second fragment. An object without __typename should still fail with "__typename was not found", even when id is missing too. Finally, one complete Message and one complete Call should each produce the matching fragment and leave the other null, which guards the rewind now that it lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an activity object, turning JSON with __typename, id, createdAt and direction
- * into ActivityData2 and back. fromJson first collects those four fields. Then, for each of the
- * Message and Call type conditions that AppUtils2.shouldAllow accepts, it rewinds the reader and
- * lets the matching fragment adapter read the same object again. toJson writes the four fields and
+ * into ActivityData2 and back. fromJson first collects those four fields and fails if one of them
+ * is missing. Only then, for each of the Message and Call type conditions that
+ * AppUtils2.shouldAllow accepts, it rewinds the reader and lets the matching fragment adapter
+ * read the same object again. toJson writes the four fields and
  * then lets each non-null fragment add its own fields to the same object. One shared INSTANCE
  * serves all callers.
  */
@@ -20,7 +21,6 @@
 import java.io.IOException;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.time.Instant;
@@ -34,9 +34,6 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
         reader.getClass();
         scalarAdapters.getClass();
-        // The adapters' falseVariables set is kept as allowlist and later handed, with the
-        // typename and the deferred-fragment identifiers, to each fragment decision.
-        Set allowlist = scalarAdapters.falseVariables;
         String typename = null;
         String id = null;
         Instant createdAt = null;
@@ -44,7 +41,7 @@
         while (true) {
             // selectName gives the index of the next field within RESPONSE_NAMES, so results 0 to
             // 3 fill the matching local; any other result ends the scan and leaves unseen fields
-            // null.
+            // null, which the checks after the loop turn into a failure.
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, scalarAdapters);
@@ -62,42 +59,27 @@
                 break;
             }
         }
-        if (typename != null) {
-            BooleanExpression element = AppUtils2.createStringSet("Message");
-            Set blocklist = scalarAdapters.deferredFragmentIdentifiers;
-            OnMessage3 onMessage = null;
-            LastActivityCall onCall = null;
-            // Each fragment is decided on its own, so both may be parsed; with typename Call,
-            // onMessage stays null unless shouldAllow also accepts Message for it.
-            if (AppUtils2.shouldAllow(element, allowlist, typename, blocklist)) {
-                // rewind returns the reader to the start of this object; without it the fragment
-                // adapter would begin after the fields already consumed.
-                reader.rewind();
-                onMessage = MessageJsonAdapter2.parse(reader, scalarAdapters);
-            }
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("Call"), allowlist, typename, blocklist)) {
-                reader.rewind();
-                onCall = CallJsonAdapter.read(reader, scalarAdapters);
-            }
-            // Required fields are checked only after fragment parsing; throw null ensures no
-            // object is built even if missingField were to return.
-            if (id == null) {
-                Assertions.missingField(reader, "id");
-                throw null;
-            }
-            if (createdAt == null) {
-                Assertions.missingField(reader, "createdAt");
-                throw null;
-            }
-            if (direction != null) {
-                return new ActivityData2(typename, id, createdAt, direction, onMessage, onCall);
-            }
-            Assertions.missingField(reader, "direction");
-            throw null;
+        // Checked first, since the fragment choice depends on __typename.
+        if (typename == null) {
+            ImageHelper.throwIllegalStateMessage("__typename was not found");
+            return null;
         }
-        // Reached when no __typename was read, which the fragment choice depends on.
-        ImageHelper.throwIllegalStateMessage("__typename was not found");
-        return null;
+        // Required fields are checked before any fragment is parsed, so an incomplete activity is
+        // reported by its own missing field and not by a failure inside a fragment.
+        requireField(reader, "id", id);
+        requireField(reader, "createdAt", createdAt);
+        requireField(reader, "direction", direction);
+        // Each fragment is decided on its own, so both may be parsed; with typename Call,
+        // onMessage stays null unless shouldAllow also accepts Message for it.
+        OnMessage3 onMessage = null;
+        if (rewindForFragment(reader, scalarAdapters, "Message", typename)) {
+            onMessage = MessageJsonAdapter2.parse(reader, scalarAdapters);
+        }
+        LastActivityCall onCall = null;
+        if (rewindForFragment(reader, scalarAdapters, "Call", typename)) {
+            onCall = CallJsonAdapter.read(reader, scalarAdapters);
+        }
+        return new ActivityData2(typename, id, createdAt, direction, onMessage, onCall);
     }
 
     @Override
@@ -128,4 +110,25 @@
             CallJsonAdapter.write(writer, scalarAdapters, onCall);
         }
     }
+
+    // Fails with the field's name when the scan left its value null.
+    private static void requireField(JsonReader reader, String name, Object value) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            // Ensures no object is built even if missingField were to return.
+            throw null;
+        }
+    }
+
+    // Returns whether the fragment on typeCondition applies to typename. If it does, the reader is
+    // already back at the start of the object and ready for the fragment adapter.
+    private static boolean rewindForFragment(JsonReader reader, CustomScalarAdapters scalarAdapters, String typeCondition, String typename) throws IOException {
+        BooleanExpression element = AppUtils2.createStringSet(typeCondition);
+        if (!AppUtils2.shouldAllow(element, scalarAdapters.falseVariables, typename, scalarAdapters.deferredFragmentIdentifiers)) {
+            return false;
+        }
+        // Without rewind the fragment adapter would begin after the fields already consumed.
+        reader.rewind();
+        return true;
+    }
 }
